On the switch screen, tapping one of the eight views hides it for good, and nothing on the screen brings it back. The screen also prepares a switch that never appears, so the user has no control at all. Please put that switch on the screen, with a short label, and let it govern the hiding. It should start on, with taps hiding views exactly as they do today. Turning it off should bring back every view the user has tapped away, and further taps should then hide nothing until it is turned on again.

Each of the eight views gets a click listener whose only action is to set that same view to INVISIBLE. An invisible view takes no more touches, so it cannot undo its own hiding, and the comment above the first listener says outright that nothing in the class restores visibility. Once a view has been tapped away, the user is stuck with the gap for as long as this activity instance lives.

The class already holds the start of an answer. showSwitch builds a Switch with this activity as its Context, sets it to VISIBLE and returns. Visibility only matters for a view that sits in a window, and this one is never given a parent; the method's own comment notes that the local variable is the only reference to it. So a method called showSwitch shows nothing. Giving the unused control the job the screen lacks seems better to me than inventing a separate reset button.

The meaning of the two positions needs care. One reading is "show hidden views", off at first. That leaves an awkward question: what should a tap do while everything is being shown? The view would either vanish against the switch or be marked in secret and vanish later. The other reading is "hide on tap", on at first. On means a tap hides the view, off means everything tapped away returns and taps do nothing. Each position then has one plain meaning, and the starting position keeps today's tap behaviour, so I take that one.

Next is which views come back. Setting all eight to VISIBLE would be shortest, but the layout could declare one of them invisible or gone, and the switch would then reveal something the user never touched. I keep a list instead, and a view joins it only when a tap hides it. A view has to be visible to be tapped, so VISIBLE is the right state to return it to. The list is emptied after the views are restored, so the next round starts clean.

The eight listeners now need the same condition and the same bookkeeping. Writing that into eight one-line anonymous classes would repeat it eight times, and a slip in one of them would be easy to miss. I move the lookup and the listener into a single helper, hideOnTap, which takes the view id. onCreate then reads as eight calls in the same order with the same ids. The lookups still come after setContentView, and a missing id still fails at setOnClickListener as before.

Take a tap on wvexrz followed by an attempt to get it back. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there, because there is nothing left to press. Under the new lines the tap gives the same INVISIBLE, and the list then holds that one view. Turning the switch off calls the change listener with isChecked false, sets wvexrz to VISIBLE and empties the list.

Now take a tap on eowiqj while the switch is off. Today there is no such position, and the tap always hides the view. With the change, isChecked returns false inside the click listener, so eowiqj stays VISIBLE and the list stays empty. Turning the switch on again restores nothing and hides nothing by itself; it only lets the next tap hide a view. A user who flips it off and on therefore ends up with a full screen and working taps.

Order inside onCreate matters a little. The click listeners are registered before the relay chain reaches showSwitch, so the switch field is still null at that moment. That is safe because the listeners read the field only when a tap arrives, and taps are delivered on the main thread after onCreate has returned. Within showSwitch I set the checked state before attaching the change listener, so the initial setChecked(true) triggers no callback.

For placement I use addContentView, which adds a view beside the one given to setContentView without replacing it. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity puts the switch at the lower edge at its natural size. It is drawn above the layout and takes the touches that land on it. If one of the eight views sits at that spot, the switch would cover part of it, which still has to be checked on a device.

The label is a compromise. A bare switch gives neither sighted users nor a screen reader any hint of its purpose, so it needs text. A string resource would be the better home for translation, but that means touching the resource files, and I want to keep this to the one class. I set a short English text, "Hide on tap", directly on the switch. Moving it into resources later is a small step that would not alter how the switch works.

Recreation, for example on rotation, needs no extra handling for the two parts to agree. The hidden state is not saved today, and I leave that alone. The switch gets no id, so the platform does not save its checked state either. A new instance starts with the switch on, an empty list and the views as the layout declares them. Giving the switch an id would let an off position survive while the rest starts afresh, which is a separate decision.

A test should launch the activity and find the switch checked, then tap two views and see both INVISIBLE. Turning the switch off should make both VISIBLE, and a tap in that state should leave its target VISIBLE. Turning it on and tapping again should hide only the view just tapped, which pins down that turning the switch on hides nothing by itself. The two comments that speak of visibility never being restored and of the switch living only in a local variable stop being true, so they have to go, and the description at the top should mention what the switch does.

@@ -1,6 +1,8 @@
 /*
  * Loads a layout and makes each of eight views hide itself when tapped, then runs an eleven-step
- * relay chain that ends in showSwitch. It then fills a RecordBean's fields with fixed strings and
+ * relay chain that ends in showSwitch. The switch shown there starts on; turning it off brings the
+ * hidden views back and keeps taps from hiding them. The class then fills a RecordBean's fields
+ * with fixed strings and
  * shows a short toast. The order mirrors GridActivity, and the listeners are attached only after
  * setContentView, because findViewById searches only the current layout. An id missing from that
  * layout would give null and make the following setOnClickListener call throw.
@@ -9,38 +11,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 import com.pellador.dicrpebbml.RecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+
+	// The views hidden by a tap and not yet brought back. Only these are restored, so a view that
+	// the layout itself declares hidden is left alone.
+	private final List<View> hiddenViews = new ArrayList<>();
+	private Switch hideSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_rlrij);
-		View firstView = findViewById(R.id.wvexrz);
-		// The listener uses the captured local view rather than the View argument v. Both are the
-		// same view here, because each listener is registered on exactly one view. INVISIBLE keeps
-		// the view's layout space, and nothing in this class restores visibility.
-		firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE);	}});
-		View secondView = findViewById(R.id.eowiqj);
-		secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE);	}});
-		View thirdView = findViewById(R.id.sdefudvgblbim);
-		thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE);	}});
-		View fourthView = findViewById(R.id.fpftnly);
-		fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE);	}});
-		View fifthView = findViewById(R.id.ypjxsvdl);
-		fifthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE);	}});
-		View sixthView = findViewById(R.id.vhdyzcrpxam);
-		sixthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE);	}});
-		View seventhView = findViewById(R.id.xryiwnwpg);
-		seventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE);	}});
-		View eighthView = findViewById(R.id.vzwuaxchlive);
-		eighthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE);	}});
+		hideOnTap(R.id.wvexrz);
+		hideOnTap(R.id.eowiqj);
+		hideOnTap(R.id.sdefudvgblbim);
+		hideOnTap(R.id.fpftnly);
+		hideOnTap(R.id.ypjxsvdl);
+		hideOnTap(R.id.vhdyzcrpxam);
+		hideOnTap(R.id.xryiwnwpg);
+		hideOnTap(R.id.vzwuaxchlive);
 		// Each relayStep method only calls the next one, from relayStep01 to relayStep11, so
 		// showSwitch runs twelve calls deep, before RecordBean is built.
 		relayStep01();
@@ -67,6 +69,23 @@
 		// for the platform's short duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_erhqocksd), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped while the switch is on. INVISIBLE
+	 * keeps the view's layout space. The switch is read at tap time, after showSwitch has run.
+	 */
+	private void hideOnTap(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hideSwitch.isChecked()) {
+					v.setVisibility(View.INVISIBLE);
+					hiddenViews.add(v);
+				}
+			}
+		});
 	}
 
 	void relayStep01() {
@@ -114,12 +133,28 @@
 	}
 
 	/**
-	 * Creates a Switch that uses this activity as its Context and sets its visibility. The only
-	 * reference to it is this method's local variable.
+	 * Puts a Switch at the bottom of the screen, above the layout. It starts on, and turning it off
+	 * brings back the views that were tapped away.
 	 */
 	void showSwitch() {
-		Switch switchView = new Switch(this);
-		switchView.setVisibility(View.VISIBLE);
+		hideSwitch = new Switch(this);
+		hideSwitch.setText("Hide on tap");
+		hideSwitch.setChecked(true);
+		hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					for (View view : hiddenViews) {
+						view.setVisibility(View.VISIBLE);
+					}
+					hiddenViews.clear();
+				}
+			}
+		});
+		hideSwitch.setVisibility(View.VISIBLE);
+		addContentView(hideSwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
